When a diagnostic is pasted from another project, several of its configs or remedies can refer to entries that clash with the same destination name. Today only the last of those entries takes the destination name. The earlier ones keep the name from the source project, so one pasted diagnostic ends up with mixed names for a single slot, and nobody is told. Every clashing priority, scope and responsibility entry in a pasted diagnostic should take the destination name. The user should get one rename notice for each distinct old name, not one per remedy. Code that collects clashes itself must keep working unchanged.

The trouble starts with how checkPSRList remembers clashes. It keeps a LinkedHashMap from a destination name to one PSRListItem, fills it while walking the decider configs of the pasted diagnostic, and hands it to processClashes at the end. The comment above the map admits the consequence: a second incoming item that clashes with the same destination name replaces the first. The replaced item is then unknown to everything that follows.

That is an ordinary situation, not a corner case. The map is filled across all configs and all gathered items, and two remedies in one diagnostic can easily name the same responsibility. Each reference is probably its own PSRListItem object with the same number and name, so each one computes the same destination name as its key and the later put wins.

Take two remedies whose responsibility is number 4, named "Dealer", and a destination list with no blank slot whose fourth entry is "Workshop". Under the present lines the number is below 15, so the key is the name at index 3, "Workshop". The first item goes in under "Workshop", and the second goes in under "Workshop" and pushes the first out. Only the second is renamed. The first remedy still says "Dealer" for a slot that the destination calls "Workshop".

Priorities lose items in the same way. If two configs carry the incoming priority "High" and the destination entry is "Urgent", processPriority puts each under "Urgent", and one survives. The comment there promises that the incoming item is later set to USER_EDITED_Urgent, which today holds only for the last config.

The data that clash handling needs is therefore a group of items per destination name. I make the map's value a Set<PSRListItem> and add a small recordClash helper that creates the group on first use and adds to it afterwards. With the "Dealer" example, the group under "Workshop" then holds both items, and both become USER_EDITED_Workshop.

I prefer a LinkedHashSet to a list for the group. The items are model objects, which normally compare by identity, so two equal-looking entries from two remedies both stay, while one object met twice under the same name is kept once. The insertion order of the outer map still decides the order in which destination names are handled, and inside a group the items follow the order in which they are met.

A cheaper idea would be to rename an item as soon as its clash is found and drop the map altogether. I don't want that, because checkPSRList deliberately runs processSlotMoves before the clash renames, and the comment there says so. Renaming on the spot would mix renames into the walk over the configs and turn that order around. Collecting first and renaming last keeps the sequence as it is.

The public method processScopeOrResponsibility is the awkward part, since its signature carries a map with a single item per name. The remedy-copying code in the create-diagnostic controller takes a resolver as an argument and probably uses these public methods with its own map, so I can't change the types. Overloading on the value type is no way out either, because two LinkedHashMap parameters have the same erasure.

So I split the method. The resolving work moves to a private resolveScopeOrResponsibility, which returns the destination name that the incoming item must take, or BLANK_KEY when there is no clash. The public method calls it and puts a nonblank result into the caller's map, just as it does now. Its one-item-per-name limit stays, and I state it in its comment so that nobody is surprised. Whether the controller ever gathers several items into one map still has to be checked, and that would be a separate piece of work.

Returning a name also simplifies the end of that method. The present lines work out the list index a second time in two branches, number minus one below 15 and number minus one minus 15 otherwise. The method already holds that index as samePosition for its preferred slot, so I read the name from there. For number 4 that gives index 3 and for number 18 it gives index 2, the same as the two branches. A blank destination name is simply returned and counts as no clash, which matches today's check on an empty key. The early exit for a matching name returns BLANK_KEY, so a match still records nothing.

Messages need a decision once every item is handled. If I show the clash message for each item, five remedies with the same responsibility would give the user the same text five times. In the new processGroupedClashes I keep the current names already announced for one destination name and call displayClashMessage only for a name that is new in that group. In the "Dealer" example that is one message and two renames.

Two items with different current names under one destination name are another matter. If "Dealer" and "Importer" both have to become "Workshop", each rename is news, so each gets its own message; today only the later one is announced. A blank current name counts as a distinct name too, so a blank entry that has to take a filled destination name is announced once, where today a later clash can swallow it. The current name has to be read before the rename, because afterwards it would already be the new one. The separate message that processPriority records stays where it is and is still recorded per incoming item.

The entry point checkIncomingDiagnosticForPSRClashes is what the paste menu handler and the post-paste validator call, and neither has to change. They will notice that more entries are renamed and that more than one notice can appear for a single destination name. I leave the public processClashes alone, since a map with one item per name gives it nothing to group.

A test should paste a diagnostic with two remedies that share a clashing responsibility and check that both carry the destination name and that one clash message is recorded. It should do the same for the scope of the diagnostic information together with a remedy's scope, and for the priority across two configs. One case with two different old names should expect two messages and two renames. A last case should call processScopeOrResponsibility with its own map and confirm that a clash is still put under the destination name and that a matching name leaves the map empty.

@@ -92,10 +92,10 @@
 			PSRListItem[] psrList, PSRTableContentProvider.PSRType psrType,
 			Project project) {
 
-		// Maps a destination name to the incoming item that must take it. Because the map is keyed
-		// by name, a second incoming item that clashes with the same destination name replaces the
-		// first. Insertion order sets the order of clash handling.
-		LinkedHashMap<String, PSRListItem> updatedNameToClashingPSRItemMap = new LinkedHashMap<String, PSRListItem>();
+		// Maps a destination name to every incoming item that must take it. Several configs or
+		// remedies can clash with the same destination name, and each of them is kept. Insertion
+		// order sets the order of clash handling.
+		LinkedHashMap<String, Set<PSRListItem>> updatedNameToClashingPSRItemMap = new LinkedHashMap<String, Set<PSRListItem>>();
 
 		Set<PSRListItem> currPSRItemsBeingPasted = null;
 		for (DiagnosticInfoDeciderConfig currInstance : newlyPastedDiag
@@ -116,16 +116,38 @@
 					|| psrType
 							.equals(PSRTableContentProvider.PSRType.RESPONSIBILITY)) {
 				for (PSRListItem currItem : currPSRItemsBeingPasted) {
-					updatedNameToClashingPSRItemMap = processScopeOrResponsibility(
-							updatedNameToClashingPSRItemMap, currItem,
-							psrType, project);
+					recordClash(updatedNameToClashingPSRItemMap,
+							resolveScopeOrResponsibility(currItem, psrType,
+									project), currItem);
 				}
 			}
 		}
 		// Runs at the end of every checkPSRList call, so slot moves are processed once per list
 		// type and before the clash renames.
 		processSlotMoves(newlyPastedDiag);
-		processClashes(updatedNameToClashingPSRItemMap, psrType);
+		processGroupedClashes(updatedNameToClashingPSRItemMap, psrType);
+	}
+
+	/**
+	 * Adds an incoming item to those that must take the given destination name. A blank name is no
+	 * clash and records nothing. The same item is kept only once per name.
+	 */
+	private void recordClash(
+			LinkedHashMap<String, Set<PSRListItem>> updatedNameToClashingPSRItemMap,
+			String destinationName, PSRListItem incomingItem) {
+
+		if (destinationName.isEmpty()) {
+			return;
+		}
+
+		Set<PSRListItem> clashingItems = updatedNameToClashingPSRItemMap
+				.get(destinationName);
+		if (null == clashingItems) {
+			clashingItems = new LinkedHashSet<PSRListItem>();
+			updatedNameToClashingPSRItemMap.put(destinationName,
+					clashingItems);
+		}
+		clashingItems.add(incomingItem);
 	}
 
 	@SuppressWarnings("serial")
@@ -245,11 +267,33 @@
 	}
 
 	/**
-	 * Expects psrType SCOPE or RESPONSIBILITY, because any other type leaves psrList null. Item
-	 * numbers below 15 address the system list and all others the user list.
+	 * Resolves one incoming item for callers that keep their own clash map. That map holds one item
+	 * per destination name, so a later item that clashes with the same name replaces the earlier
+	 * one. Expects psrType SCOPE or RESPONSIBILITY.
 	 */
 	public LinkedHashMap<String, PSRListItem> processScopeOrResponsibility(
 			LinkedHashMap<String, PSRListItem> updatedNameToClashingPSRItemMap,
+			PSRListItem currPSRItemBeingPasted,
+			PSRTableContentProvider.PSRType psrType, Project project) {
+
+		String destinationName = resolveScopeOrResponsibility(
+				currPSRItemBeingPasted, psrType, project);
+
+		// An empty name is not considered a clash
+		if (!destinationName.isEmpty()) {
+			updatedNameToClashingPSRItemMap.put(destinationName,
+					currPSRItemBeingPasted);
+		}
+		return updatedNameToClashingPSRItemMap;
+	}
+
+	/**
+	 * Matches the incoming item with the destination list or places it in a blank slot. Returns
+	 * the destination name that the item must take when neither is possible, and a blank name when
+	 * there is no clash. Expects psrType SCOPE or RESPONSIBILITY, because any other type leaves
+	 * psrList null. Item numbers below 15 address the system list and all others the user list.
+	 */
+	private String resolveScopeOrResponsibility(
 			PSRListItem currPSRItemBeingPasted,
 			PSRTableContentProvider.PSRType psrType, Project project) {
 
@@ -305,7 +349,7 @@
 					&& incomingName.equals(existingName)) {
 				cloneDestinationPSRMatchAndAssignToIncomingDiag(currItem,
 						psrType);
-				return updatedNameToClashingPSRItemMap;
+				return BLANK_KEY;
 			}
 		}
 
@@ -340,30 +384,13 @@
 			}
 		}
 
-		// With no blank slot, the destination name at the same index becomes the clash key, and
-		// processClashes later renames the incoming item to it. A blank destination name records
-		// nothing.
+		// With no blank slot, the incoming item must take the destination name at the same index.
+		// A blank destination name is returned as it is and counts as no clash.
 		if (!slotFound) {
-			String key = BLANK_KEY;
-
-			if (currPSRItemBeingPasted.getNumber() < 15) {
-				key = DiagUtils.getInstance().getName(
-						psrList[currPSRItemBeingPasted.getNumber() - 1],
-						psrType);
-			} else {
-				key = DiagUtils.getInstance().getName(
-						psrList[(currPSRItemBeingPasted.getNumber() - 1) - 15],
-						psrType);
-			}
-
-			// An empty key is not considered a clash
-			if (!key.isEmpty()) {
-				updatedNameToClashingPSRItemMap.put(key,
-						currPSRItemBeingPasted);
-			}
-
-		}
-		return updatedNameToClashingPSRItemMap;
+			return DiagUtils.getInstance().getName(psrList[samePosition],
+					psrType);
+		}
+		return BLANK_KEY;
 	}
 
 	/**
@@ -416,8 +443,8 @@
 	 * Priorities use only the destination entry at index number - 1, with no fallback to another
 	 * slot.
 	 */
-	private LinkedHashMap<String, PSRListItem> processPriority(
-			LinkedHashMap<String, PSRListItem> updatedNameToClashingPSRItemMap,
+	private LinkedHashMap<String, Set<PSRListItem>> processPriority(
+			LinkedHashMap<String, Set<PSRListItem>> updatedNameToClashingPSRItemMap,
 			PSRListItem[] psrList, PSRListItem currItemBeingPasted,
 			PSRTableContentProvider.PSRType type) {
 		PSRListItem destinationPrior = psrList[currItemBeingPasted.getNumber() - 1];
@@ -432,10 +459,10 @@
 
 		case SOURCEBLANK_DESTINATIONTEXT:
 			// The destination name becomes the clash key. For example, incoming "High" against
-			// destination "Urgent" maps "Urgent" to the incoming item, and processClashes later
-			// sets it to USER_EDITED_Urgent. The message is recorded under PRIO_ plus the incoming
-			// name and passes true as its flag.
-			updatedNameToClashingPSRItemMap.put(
+			// destination "Urgent" adds the incoming item under "Urgent", and processGroupedClashes
+			// later sets it to USER_EDITED_Urgent. The message is recorded under PRIO_ plus the
+			// incoming name and passes true as its flag.
+			recordClash(updatedNameToClashingPSRItemMap,
 					DiagUtils.getInstance().getName(destinationPrior, type),
 					currItemBeingPasted);
 			recordedMessages.recordAndDisplayMessage(
@@ -508,6 +535,32 @@
 			displayClashMessage(DiagUtils.getInstance().getName(
 					currClashingItem, type), currKey, type);
 			changePSRItemName(currClashingItem, currKey);
+		}
+	}
+
+	/**
+	 * Renames every incoming item recorded under a destination name to that name. Items that share
+	 * a current name are announced by a single message, shown before the first of them is renamed.
+	 */
+	private void processGroupedClashes(
+			LinkedHashMap<String, Set<PSRListItem>> updatedNameToClashingPSRItemMap,
+			PSRTableContentProvider.PSRType type) {
+
+		for (String currKey : updatedNameToClashingPSRItemMap.keySet()) {
+			// Several remedies can refer to the same entry of the source project, so each current
+			// name is announced only once per destination name.
+			Set<String> announcedNames = new LinkedHashSet<String>();
+
+			for (PSRListItem currClashingItem : updatedNameToClashingPSRItemMap
+					.get(currKey)) {
+				String currentName = DiagUtils.getInstance().getName(
+						currClashingItem, type);
+
+				if (announcedNames.add(currentName)) {
+					displayClashMessage(currentName, currKey, type);
+				}
+				changePSRItemName(currClashingItem, currKey);
+			}
 		}
 	}
 
